Ctrl+V in a table does nothing unless a cell is already being edited. Users have to double-click or press F2 first, then paste. A focused table with a selected cell should accept a paste directly: editing should start on that cell, the clipboard should replace its content, and the caret should stay in the cell so the user can confirm or keep typing. A cell that cannot take text, such as a read-only or check-box cell, should be left alone. It should not be left half-opened, and it should not throw an error as it can today.

When the clipboard is available, `actionPerformed` takes the focus owner. A `JTextComponent` is pasted into directly. For a `JTable` it asks for `getEditorComponent()`. If that is null, meaning no cell is being edited, the action returns. Otherwise it casts the editor to `JTextComponent` without checking. So with a table selected and nothing being edited, Ctrl+V never reaches the cell. That is the gap the task describes. The blind cast is also a real defect: if the table is editing a column whose editor is not a text component, such as a check box for a Boolean column, the cast throws a `ClassCastException` instead of ending quietly as the other branches do.

I want the table branch to work like a spreadsheet. If the table is already editing, the paste goes into the editor as it does now. If it is not editing, the action starts editing the selected cell and pastes into it. I treat the selected cell as the lead of the row selection model and the lead of the column selection model. Both are view indices, and those are what `isCellEditable` and `editCellAt` take. I guard against negative leads and against leads past `getRowCount()` or `getColumnCount()`, because a lead index can outlive rows that have been removed. If the cell is not editable, or `editCellAt` refuses, the action returns as it does today.

When the paste opens the editor, the editor starts out showing the cell's current value, and the caret sits wherever the editor leaves it. Pasting at that caret would splice the clipboard into the old text, which is rarely wanted. So in that case I select all the text before pasting, and the clipboard replaces the content. When the user is already editing, I leave the caret and selection alone, as now, so pasting into the middle of a value still works. After a paste that opened the editor, I request focus for the editor. That way Enter commits, Escape cancels, and further typing goes to the cell rather than back to the table. I deliberately leave the edit open and do not commit it, so the pasted value goes through the same confirmation as a typed one.

The other route the code suggests is to keep returning when nothing is being edited and let the table's own transfer handling deal with Ctrl+V. But this action is bound to that same keystroke as a menu accelerator. The table's default paste also imports nothing into the table, and it would not produce the editor-based behaviour that text fields get from this action. Routing everything through the cell editor keeps a single paste behaviour in one place.

I split the work into three small private static helpers. `startEditingSelectedCell` returns whether an edit began. `getTextEditor` returns the editor as a `JTextComponent`, or null when there is no editor or it is not a text component; this replaces the unchecked cast. `cancelEditing` cancels through the table's `TableCellEditor` when there is one, which needs a new import of `javax.swing.table.TableCellEditor`. Keeping them static and private changes nothing in the public surface. The action is still built with the no-argument constructor, as it is where the program creates it.

If this action opened the editor and the result is unusable, because the editor is not a text component or is not editable, I cancel the edit before returning. Otherwise a Ctrl+V on a check-box cell would leave it sitting in edit mode with nothing pasted. If the user was already editing, I never cancel: a non-text editor now simply ends the action, where it used to throw.

Some things stay as they are. The clipboard-unavailable branch still takes precedence and shows its message. A null focus owner still returns. Focus elsewhere still returns. A read-only plain text field is still skipped silently by the `isEditable()` check.

Two examples. First, a table has focus with row 2, column 1 selected, not editing. The cell holds "Alpha", the clipboard holds "Beta", and the column has a text-field editor. Today `getEditorComponent()` is null and nothing happens. With the change, `editCellAt(2, 1)` opens the editor, its text is selected, the paste leaves "Beta" in the editor, and the editor holds the focus waiting for Enter. Second, a table is already editing a Boolean cell through a check-box editor. Today the cast throws a `ClassCastException`. With the change, `getTextEditor` returns null and the action returns, leaving the edit as it was.

A test should cover these cases. A focused table with a selected editable text cell and no edit in progress ends up editing that cell with exactly the clipboard text in the editor. A table with no selection, with the lead at -1, is untouched. A non-editable selected cell is not put into edit mode. A check-box cell selected with no edit in progress ends not editing, because the edit was cancelled. An edit already in progress with a caret in the middle of the text gets the clipboard inserted at that caret, not replacing the whole value. The header comment also needs updating, since it now says a table takes a paste only while being edited.

@@ -1,8 +1,9 @@
 /*
  * Pastes the clipboard into the text field that has focus, or into the cell editor of a table
- * being edited, bound to Ctrl+V. It does nothing when focus is elsewhere or the field is
- * read-only. When the clipboard is flagged as unavailable, it shows a message naming the
- * application instead.
+ * being edited, bound to Ctrl+V. When a focused table is not being edited, editing starts on
+ * its selected cell and the clipboard replaces that cell's content. It does nothing when focus
+ * is elsewhere, the field is read-only, or the cell cannot be edited as text. When the
+ * clipboard is flagged as unavailable, it shows a message naming the application instead.
  */
 package com.pelsavia.jpeg2k.gui.actions;
 
@@ -17,6 +18,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
 public class EditPasteAction
@@ -62,25 +64,81 @@
         return;
     
       JTextComponent textComp = null;
+      boolean bStartedEditing = false;
     
       if(comp instanceof JTextComponent)
         textComp = (JTextComponent)comp;
       else if(comp instanceof JTable)
       {
-        // A table takes a paste only while a cell is being edited; with no active editor the
-        // action ends.
-        Component editor = ((JTable)comp).getEditorComponent();
-        if(editor == null)
+        // A table being edited takes the paste in its editor. Otherwise editing starts on the
+        // selected cell; with no editable cell selected the action ends.
+        JTable table = (JTable)comp;
+        if(!table.isEditing())
+        {
+          if(!startEditingSelectedCell(table))
+            return;
+          bStartedEditing = true;
+        }
+    
+        textComp = getTextEditor(table);
+        if(textComp == null || !textComp.isEditable())
+        {
+          // A cell opened only for this paste is not left in edit mode when nothing is pasted.
+          if(bStartedEditing)
+            cancelEditing(table);
           return;
-    
-        textComp = (JTextComponent)editor;
+        }
       }
       else
         return;
     
       // Read-only fields are skipped silently rather than reporting an error.
       if(textComp.isEditable())
+      {
+        // A cell opened for this paste is filled with the clipboard alone, and keeps the focus
+        // so the edit can be confirmed or continued from the keyboard.
+        if(bStartedEditing)
+          textComp.selectAll();
         textComp.paste();
+        if(bStartedEditing)
+          textComp.requestFocusInWindow();
+      }
     }
   }
+
+/**
+* Starts editing the lead cell of the table's selection.
+* Returns false when no cell is selected or the cell cannot be edited.
+*/
+  private static boolean startEditingSelectedCell(JTable table)
+  {
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if(row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount())
+      return false;
+
+    if(!table.isCellEditable(row, column))
+      return false;
+
+    return table.editCellAt(row, column);
+  }
+
+/**
+* Returns the table's editor component as a text component, or null when no cell is being
+* edited or the editor does not edit text.
+*/
+  private static JTextComponent getTextEditor(JTable table)
+  {
+    Component editor = table.getEditorComponent();
+    if(editor instanceof JTextComponent)
+      return (JTextComponent)editor;
+    return null;
+  }
+
+  private static void cancelEditing(JTable table)
+  {
+    TableCellEditor cellEditor = table.getCellEditor();
+    if(cellEditor != null)
+      cellEditor.cancelCellEditing();
+  }
 }
